The configuration class spells out every default twice. The no-argument constructor assigns all twelve fields by hand instead of going through the full constructor. As a result, any new field or change in assignment has to be made in two places, and the defaults are bare numbers scattered through a constructor body. The duration getters also route each conversion through separate static imports rather than the stored unit. Please simplify this so the defaults live in one named place and construction has a single path. DEFAULT, every getter result and toString must stay exactly as they are.

Today the class has two constructors that each assign all twelve final fields. The full one copies its arguments straight through. The no-argument one writes literals: null tag and name, 0L delay, 60L keep-alive in TimeUnit.SECONDS, 10 * 60L expiry, 1 * 1000L poll interval, 50, 1024, true and 10. It also sets expireUnit by reading back keepAliveUnit, which it has just assigned. So there are two independent code paths that must agree on the full field list. If a thirteenth setting is ever added, both bodies need touching, and forgetting the no-argument one produces a compile error only because the fields are final. The literal defaults are also unnamed, so the only explanation of 10 * 60L is a comment sitting inside the constructor.

I want a single construction path. The no-argument constructor should delegate with this(...) to the full constructor and hand it named defaults. The full constructor stays untouched, because it is the public shape callers use and it deliberately stores arguments without checks.

For the defaults I declare private static final constants, one for each non-null value. The keep-alive and expiry units share a single DEFAULT_TIME_UNIT. That keeps the current coupling, where expiry used the keep-alive unit, while making it explicit rather than relying on read-back of a field. The tag and name stay as literal nulls in the delegation, because a constant named for null would add nothing.

There is a static initialisation trap here, and it decides where the constants go. DEFAULT is the first static field and is built by calling the no-argument constructor during class initialisation. The primitive constants, such as 60L, 1024 and true, are compile-time constants. Java inlines them, so their textual position would not matter. TimeUnit.SECONDS is an enum reference, though, not a compile-time constant. If DEFAULT_TIME_UNIT were declared after DEFAULT, it would still be null when DEFAULT is constructed. DEFAULT would then get null units and its millisecond and second getters would throw NullPointerException. So I place every default constant before DEFAULT and leave a comment saying why, so that nobody later reorders them alphabetically or moves DEFAULT to the top.

The ten-minute comment currently sits in the constructor and speaks of "the keep-alive unit". I move it onto DEFAULT_EXPIRE_TIME and reword it in terms of DEFAULT_TIME_UNIT, because after the change the constructor no longer reads keepAliveUnit. The figures stay correct: 600 seconds is 600000 milliseconds, and getExpireSeconds returns 600 for DEFAULT. The file header also describes the constructors, so I extend it to say the no-argument constructor passes the defaults to the full one. That way it does not imply two separate assignment paths.

The getters are the second, smaller piece of duplication. Each one reaches for a statically imported target unit and calls convert(time, sourceUnit). TimeUnit offers toMillis and toSeconds on the source unit, and these are specified as equivalent to MILLISECONDS.convert(d, this) and SECONDS.convert(d, this). Switching to keepAliveUnit.toMillis(keepAliveTime) and the like reads in the natural direction, stored duration in its stored unit expressed as millis. It also lets both static imports go away. The plain TimeUnit import stays, since the fields and constants still use it.

An alternative the code suggests is a small private helper that takes a target unit, a time and a source unit. That only moves the convert call one level down and keeps the static imports, so it simplifies nothing. The built-in unit methods are the smaller and clearer option.

Truncation and saturation behave the same either way, because the two forms are specified as equivalent. The javadoc on getKeepAliveSeconds currently names TimeUnit.convert, so I reword it to name toSeconds while keeping its facts. It still truncates when going to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE. Its example stays valid: 1500 milliseconds gives 1.

For concreteness, take DEFAULT. Under the present lines, getExpireMillis computes MILLISECONDS.convert(600, SECONDS) and gets 600000, and getKeepAliveSeconds computes SECONDS.convert(60, SECONDS) and gets 60. Under the new lines, SECONDS.toMillis(600) gives 600000 and SECONDS.toSeconds(60) gives 60. Now take a config built with keepAliveTime 1500 in MILLISECONDS. Today getKeepAliveSeconds returns SECONDS.convert(1500, MILLISECONDS), which is 1. Afterwards it returns MILLISECONDS.toSeconds(1500), also 1. With Long.MAX_VALUE in DAYS, both forms saturate getKeepAliveMillis to Long.MAX_VALUE.

Null units need a check, because the full constructor accepts anything. Today MILLISECONDS.convert(time, null) throws NullPointerException when the method dereferences the source unit. With keepAliveUnit null, keepAliveUnit.toMillis(...) throws NullPointerException as well. The failure mode and its timing, at getter call rather than at construction, are unchanged.

The two buffer accessors, getBufferSize and getBufferCount, both read bufferSize directly. One differs only in widening to long. I make getBufferSize return getBufferCount(), so the alias is visibly an alias and the field is read in one place. The int-to-long widening gives the same value as before, for example 1024 for DEFAULT.

Nothing public changes. DEFAULT keeps every value. Both constructors keep their signatures. All getters return what they return today, and toString still yields "null" for DEFAULT's null tag. The new constants are private, so no caller can come to depend on them.

A test should pin DEFAULT field by field: null tag and name, delay 0, keep-alive 60 with SECONDS, expiry 600 with SECONDS, poll interval 1000, queue 50, buffer 1024, enabled true and thread count 10. Checking that both units are non-null guards specifically against the initialisation-order trap. The test should also cover getExpireMillis 600000, getExpireSeconds 600, getKeepAliveMillis 60000 and getKeepAliveSeconds 60. For a MILLISECONDS config with 1500, getKeepAliveSeconds should be 1. A config with Long.MAX_VALUE DAYS should saturate getKeepAliveMillis to Long.MAX_VALUE. Finally, a config with a null keep-alive unit should still throw NullPointerException from getKeepAliveMillis.

@@ -1,18 +1,30 @@
 /*
  * Immutable set of executor settings: tag and name, start delay, keep-alive and expiry durations
  * each with its own TimeUnit, poll interval, queue and buffer sizes, an enabled flag and a thread
- * count. DEFAULT holds the values of the no-argument constructor, while the full constructor
- * stores every argument as given, with no checks. The millisecond and second getters convert the
- * stored durations through TimeUnit on each call and leave the raw fields untouched.
+ * count. DEFAULT holds the values of the no-argument constructor, which passes the default
+ * constants below to the full constructor; the full constructor stores every argument as given,
+ * with no checks. The millisecond and second getters convert the stored durations through their
+ * stored TimeUnit on each call and leave the raw fields untouched.
  */
 package net.velrorio;
 
 import java.util.concurrent.TimeUnit;
 
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.SECONDS;
+public final class ExecutorConfig {
 
-public final class ExecutorConfig {
+    // The defaults are declared before DEFAULT on purpose: DEFAULT_TIME_UNIT is not a
+    // compile-time constant, so it must be initialised before DEFAULT calls the constructor.
+    private static final long DEFAULT_DELAY = 0L;
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+    // Ten minutes in DEFAULT_TIME_UNIT, that is 600 seconds, so for DEFAULT getExpireMillis
+    // returns 600000 and getExpireSeconds returns 600.
+    private static final long DEFAULT_EXPIRE_TIME = 10 * 60L;
+    private static final long DEFAULT_POLL_INTERVAL = 1 * 1000L;
+    private static final int DEFAULT_QUEUE_SIZE = 50;
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_THREAD_COUNT = 10;
 
     public static final ExecutorConfig DEFAULT = new ExecutorConfig();
 
@@ -30,20 +42,10 @@
     public final int threadCount;
 
     public ExecutorConfig() {
-        tag = null;
-        name = null;
-        delay = 0L;
-        keepAliveTime = 60L;
-        keepAliveUnit = TimeUnit.SECONDS;
-        // Ten minutes in the keep-alive unit, that is 600 seconds, so getExpireMillis returns
-        // 600000 and getExpireSeconds returns 600.
-        expireTime = 10 * 60L;
-        expireUnit = keepAliveUnit;
-        pollInterval = 1 * 1000L;
-        queueSize = 50;
-        bufferSize = 1024;
-        enabled = true;
-        threadCount = 10;
+        // Keep-alive and expiry share the same default unit.
+        this(null, null, DEFAULT_DELAY, DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT,
+                DEFAULT_EXPIRE_TIME, DEFAULT_TIME_UNIT, DEFAULT_POLL_INTERVAL, DEFAULT_QUEUE_SIZE,
+                DEFAULT_BUFFER_SIZE, DEFAULT_ENABLED, DEFAULT_THREAD_COUNT);
     }
 
     public ExecutorConfig(Object tag, String name, long delay, long keepAliveTime, TimeUnit
@@ -64,23 +66,23 @@
     }
 
     public long getKeepAliveMillis() {
-        return MILLISECONDS.convert(keepAliveTime, keepAliveUnit);
+        return keepAliveUnit.toMillis(keepAliveTime);
     }
 
     /**
-     * TimeUnit.convert truncates when it goes to a coarser unit and saturates at Long.MAX_VALUE or
-     * Long.MIN_VALUE on overflow; for example, 1500 milliseconds gives 1 here.
+     * TimeUnit.toSeconds truncates when it goes to a coarser unit and saturates at Long.MAX_VALUE
+     * or Long.MIN_VALUE on overflow; for example, 1500 milliseconds gives 1 here.
      */
     public long getKeepAliveSeconds() {
-        return SECONDS.convert(keepAliveTime, keepAliveUnit);
+        return keepAliveUnit.toSeconds(keepAliveTime);
     }
 
     public long getExpireMillis() {
-        return MILLISECONDS.convert(expireTime, expireUnit);
+        return expireUnit.toMillis(expireTime);
     }
 
     public long getExpireSeconds() {
-        return SECONDS.convert(expireTime, expireUnit);
+        return expireUnit.toSeconds(expireTime);
     }
 
     public int getQueueSize() {
@@ -88,7 +90,7 @@
     }
 
     public long getBufferSize() {
-        return bufferSize;
+        return getBufferCount();
     }
 
     public int getBufferCount() {
